The agreement coverage stops once accepting has stored the flag. Nothing checks that acceptance lasts: a main screen that saved the answer but asked again on every launch would still pass. Please cover accepting the agreement, the main screen staying open, and the next launch coming up without asking. The file's opening description should also match what the agreement tests do.

The existing agreement test finishes by building a MainActivity, clicking sureTv on the latest dialog and asserting that isAgree reads true. That proves the write and nothing about the read. What a user cares about is that the question goes away once answered, and no launch follows the acceptance there. The helper right after it, openMain, does not fill the gap: it puts isAgree to true by itself, so a main screen opened that way says nothing about whether the dialog's own answer is honoured.

I want a separate test that goes through the real button. It logs in, builds the main screen without presetting the flag, takes the agreement dialog, clicks sureTv, and expects the dialog to be gone and the activity not to be finishing. Then it builds a second MainActivity and expects no further agreement dialog. Extending the existing test is possible, but its three launches are mostly about refusing and it runs them without logging in in its final part. A case of its own gives a clearer name when it fails. Logging in first follows what openMain does before it waits for the tabs.

Proving that a dialog is absent needs some care. Asking for the latest dialog is a poor fit, because the first launch's dialog can still be the latest one even when the second launch shows nothing. So I compare the number of agreement dialogs shown before and after the second launch, filtered by type, so that an unrelated dialog such as an update prompt does not disturb the count. The count is taken after the click, which keeps the check independent of how many dialogs the first launch produced. I also wait until the second screen has its five tabs, the same condition openMain uses, so the comparison is not made before start-up has settled.

Take a launch that ignores the stored answer. With the present lines, isAgree is true after the click, the assertion holds and the test ends green. With the new test, one dialog is shown on the first launch, so the remembered count is 1; the second launch raises it to 2, and the comparison fails with 1 expected. With a launch that respects the answer, the count stays at 1 and the test passes.

The opening comment needs attention too. It says the agreement test never sets the flag, so each MainActivity it builds shows the dialog. That is already loose, since clicking sureTv sets it, and it becomes plainly false once a launch is expected to show none. I reword it to say that these tests do not preset the flag and that the dialog appears until it is accepted. The new case relies on each test starting with isAgree unset, which the shared base class probably ensures, as the refusal test needs the same.

@@ -3,8 +3,8 @@
  * dialog, the main screen's bottom tabs and double-back exit, the update dialog, and the web page
  * screen. Tests advance the main looper directly or through waitUntil. Tabs are found as the
  * fragments whose class names start with com.xb. openMain stores isAgree as true and logs in
- * first, so the agreement dialog does not cover the main screen. The agreement test never sets
- * that flag, so each MainActivity it builds shows the dialog.
+ * first, so the agreement dialog does not cover the main screen. The agreement tests do not preset
+ * that flag, so each MainActivity they build shows the dialog until it is accepted.
  */
 package com.xb.wxj.dev.videoedit.start
 
@@ -83,6 +83,31 @@
         assertTrue(SPUtils.getBoolean("isAgree"))
     }
 
+    /**
+     * Every agreement dialog shown so far, dismissed ones included, so that comparing sizes tells
+     * whether a launch asked again.
+     */
+    private fun agreementDialogs() = ShadowDialog.getShownDialogs().filterIsInstance<AgreementDialog>()
+
+    @Test
+    fun anAcceptedAgreementIsNotAskedAgainOnTheNextLaunch() {
+        // The flag is left to the dialog here; openMain would store it without asking.
+        login("13800000035")
+        val first = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val dialog = agreementDialogs().last()
+        assertTrue(dialog.isShowing)
+        dialog.findViewById<View>(R.id.sureTv).performClick()
+        assertFalse(dialog.isShowing)
+        assertFalse(first.isFinishing)
+        val asked = agreementDialogs().size
+
+        val second = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Once the tabs are in place the start-up is through, so a dialog would have shown by now.
+        waitUntil { tabs(second).size == 5 }
+        assertEquals(asked, agreementDialogs().size)
+        assertFalse(second.isFinishing)
+    }
+
     private fun openMain(phone: String): MainActivity {
         SPUtils.put("isAgree", true)
         login(phone)
